When a user links a beacon to a scanned filter code, the code is kept in one shared place that every later scan overwrites. A beacon picked in an already open list can therefore be saved under a filter scanned afterwards, or under no filter at all if none is remembered. Each list of detected beacons should stay tied to the filter it was opened for. Retrying a bad QR code should continue the same attempt. If no filter is known, nothing should be stored or synced. Existing callers and the saved format must keep working.

The association flow spans several user steps: scan a QR code, scan for beacons, pick one from a dialog, store the pair. What ties those steps together today is three independent static fields, sCurrentFilterCode, sBeaconsManagerListener and sBeaconConsumer. Nothing says that the three values belong to the same attempt, and each is read at whatever moment the next step happens to run.

The filter code matters most. startBeaconScan writes it, and finalizeBeaconAssociation reads it much later, when the user has chosen a beacon. In between, onBeaconsDetected starts DetectedBeaconsDialog with only the beacon list in the intent. The dialog has no record of the filter it was opened for, so the pair that gets stored depends on the static field at the time of the choice and not at the time of detection.

Take a concrete case. The user scans "F:ROOM1", beacons are found and a dialog opens. Before a beacon is chosen, the QR callback fires again with "F:ROOM2". If beacon "B1" is then picked in the first dialog, the present lines build new BeaconRelation("B1", "ROOM2") and the object {"B1":"ROOM2"}. The dialog is started with FLAG_ACTIVITY_NO_HISTORY, which makes this overlap uncommon, but a wrong pair looks exactly like a right one once it is stored.

The other case is an empty static field. If the dialog is recreated in a fresh process, or opened when no filter was ever scanned, sCurrentFilterCode is null. The relation is then built with a null filter, and putting a null value into a JSONObject simply leaves the key out, so the object is {} and even the beacon code is lost from it. That empty object then goes on towards the pending array as though it were a real relation.

I want the filter code to travel with the dialog. onBeaconsDetected already builds the intent, so it can add the code as one more extra, and finalizeBeaconAssociation can read it back. DetectedBeaconsDialog passes itself as the context when it finalizes, and since it is launched through an Intent it is an Activity, so its launching intent can be reached without changing any signature. The dialog need not know about the extra at all.

With that in place the first example gives a different result. The first dialog's intent carries "ROOM1", the later scan only affects dialogs opened after it, and choosing "B1" yields {"B1":"ROOM1"}. If the dialog is recreated from its intent after the process is gone, the extra is still there and the result is the same, because the static state is no longer the first place I look.

The obvious alternative is to add a filter parameter to finalizeBeaconAssociation. That would be more explicit, but the dialog would have to fetch the code and pass it on, so the existing two-argument call would need changing as well. Clearing the static field after a finalize is the other tempting option, and I reject it: the comment there gives [{"B1":"ROOM1"},{"B2":"ROOM1"}] as the outcome of repeated calls, so several beacons may be stored under one scan. Clearing would break the second call.

For the rest of the state I prefer one small private class, Association, holding the listener, the consumer and the filter code of a single attempt. startBeaconAssociation creates one, and the QR callback captures it. The retry button then restarts with the listener and consumer of the attempt that failed. Today it reads the static fields when it is clicked, so it can combine one attempt's context with another attempt's listener.

One static reference is still needed, because onBeaconsDetected receives only a context and the beacons. The question is when to set it. If I set it when the scanner opens, beacons still arriving from a running scan would find an attempt without a filter. So I set it in startBeaconScan, once the code is known, and name it sScanningAssociation. Opening the QR scanner and backing out then leaves the previous scan's filter usable, just as the present field does.

There is a limit I accept here. If a beacon batch from an old scan is delivered after a new filter code has been accepted, it is labelled with the new code, since the callback carries nothing that identifies its scan. Fixing that would mean changing what BeaconsManager reports, which goes well beyond this flow. The point at which the code is fixed still moves forward, from the user's choice to the opening of the dialog.

Reading the code needs an order of preference. The extra on the activity's intent comes first. If the context is not an activity, or its intent lacks the extra, the scanning association supplies the code, which keeps a finalize from any other context working as it does now. If neither has one, I throw an IllegalStateException inside the existing try. The catch there prints the stack trace, so the caller sees no exception, and because the lookup comes before insertBeacon, no relation is inserted and nothing is appended or synced.

I test for null and not for emptiness. A code of "F:" on its own, if validation lets it through, gives an empty string from substringAfter, and today that is stored as it stands. Whether such a code should be accepted is a question for the QR validation, and I leave it alone. The format is untouched too: each relation remains one object keyed by beacon code.

One thing still has to be checked is how DetectedBeaconsDialog is declared. If it is single-top and takes a second intent without replacing its own, getIntent would return the first intent, and the first filter code with it. It probably uses the default launch mode, where every start gets its own instance. The header comment also needs rewriting, since it names the static fields and says that finalize relies on a filter set by a prior scan.

Tests should pin down the pairing. Open a dialog for "ROOM1", scan "ROOM2", finalize "B1" from the first dialog, and expect {"B1":"ROOM1"}. Finalize "B1" and then "B2" from one dialog and expect both under the same filter. Finalize from a plain context after a scan and expect the scanned code. Finalize with no code anywhere and expect no insert and an unchanged preference. Last, fail one attempt's QR code, start a second attempt, and check that retry on the first still uses the first listener and consumer.

@@ -1,11 +1,12 @@
 /*
- * Links a physical beacon to a filter code read from a QR code. startBeaconAssociation stores the
- * listener and consumer in static fields, installs a QR callback and opens the scanner. A valid
- * "F:" code is saved in sCurrentFilterCode and starts a beacon scan. Detected beacons are handed
- * to DetectedBeaconsDialog. finalizeBeaconAssociation then stores the chosen beacon with the saved
- * filter code, appends it to a JSON array in shared preferences and starts a background sync.
- * Because the state is static, the flow holds one association at a time, and finalize relies on a
- * filter code set by a prior scan.
+ * Links a physical beacon to a filter code read from a QR code. startBeaconAssociation creates an
+ * Association with the listener and consumer, installs a QR callback and opens the scanner. A valid
+ * "F:" code is saved in that Association, which becomes sScanningAssociation, and starts a beacon
+ * scan. Detected beacons are handed to DetectedBeaconsDialog together with the filter code of that
+ * scan. finalizeBeaconAssociation then stores the chosen beacon with the filter code its dialog was
+ * opened with, appends it to a JSON array in shared preferences and starts a background sync.
+ * Only one beacon scan is tracked at a time, but a dialog that is already open keeps its own code,
+ * so a later scan does not change what it stores.
  */
 package it.gear.mobilereplica.utils.beacon;
 
@@ -38,16 +39,33 @@
 public class BeaconsAssociation {
 
     /**
-     * Set by startBeaconScan and read by finalizeBeaconAssociation. It is null until a valid
-     * filter QR code has been scanned.
+     * Intent extra that ties a detected beacons dialog to the filter code it was opened for.
      */
-    private static String sCurrentFilterCode;
-    private static BeaconsManager.BeaconsManagerListener sBeaconsManagerListener;
-    private static BeaconConsumer sBeaconConsumer;
+    private static final String EXTRA_FILTER_CODE = "BEACONS_FILTER_CODE";
+
+    /**
+     * The association whose beacon scan was started last. It is null until a valid filter QR code
+     * has been scanned, and opening the QR scanner again does not replace it.
+     */
+    private static Association sScanningAssociation;
+
+    /**
+     * State of a single attempt to link beacons to a filter, from the QR scan to the beacon scan.
+     */
+    private static class Association {
+        private final BeaconsManager.BeaconsManagerListener beaconsManagerListener;
+        private final BeaconConsumer beaconConsumer;
+        /** Null until the filter QR code of this attempt has been accepted. */
+        private String filterCode;
+
+        private Association(BeaconsManager.BeaconsManagerListener beaconsManagerListener, BeaconConsumer beaconConsumer) {
+            this.beaconsManagerListener = beaconsManagerListener;
+            this.beaconConsumer = beaconConsumer;
+        }
+    }
 
     public static void startBeaconAssociation(Context context, BeaconsManager.BeaconsManagerListener beaconsManagerListener, BeaconConsumer beaconConsumer) {
-        BeaconsAssociation.sBeaconConsumer = beaconConsumer;
-        BeaconsAssociation.sBeaconsManagerListener = beaconsManagerListener;
+        final Association association = new Association(beaconsManagerListener, beaconConsumer);
         // Installing this listener replaces any previous QR listener.
         Callbacks.setQRCodeDetectorListener(new Callbacks.QRCodeDetector() {
             @Override
@@ -58,9 +76,9 @@
                     // substringAfter keeps the text after the first colon. An empty result or a
                     // code without the F: prefix shows the retry dialog.
                     if(qrFilterCode.startsWith("F:"))
-                        startBeaconScan(context, StringUtils.substringAfter(qrFilterCode, ":"));
-                    else  handleQRFilterError(context, context.getString(R.string.qr_not_valid));
-                } else handleQRFilterError(context, context.getString(R.string.qr_not_valid));
+                        startBeaconScan(context, association, StringUtils.substringAfter(qrFilterCode, ":"));
+                    else  handleQRFilterError(context, association, context.getString(R.string.qr_not_valid));
+                } else handleQRFilterError(context, association, context.getString(R.string.qr_not_valid));
             }
         });
         // The context must be an Activity, as this cast and the casts in the helpers require.
@@ -74,15 +92,21 @@
         // The beacons are copied into an ArrayList because the Parcelable-list extra needs that
         // type.
         detectedBeaconDialog.putParcelableArrayListExtra("BEACONS_LIST", new ArrayList<>(beacons));
+        // The filter code travels with the dialog, so a later scan cannot change the code that the
+        // beacons of this dialog are stored with.
+        if(sScanningAssociation != null)
+            detectedBeaconDialog.putExtra(EXTRA_FILTER_CODE, sScanningAssociation.filterCode);
         context.startActivity(detectedBeaconDialog);
     }
 
     public static void finalizeBeaconAssociation(Context context, String beaconCode) {
         try {
-            BeaconController.insertBeacon(context, new BeaconRelation(beaconCode, sCurrentFilterCode));
+            // Resolved before anything is written, so a missing filter code leaves no record.
+            String filterCode = resolveFilterCode(context);
+            BeaconController.insertBeacon(context, new BeaconRelation(beaconCode, filterCode));
             // Each relation is one object keyed by beacon code, such as {"B1":"ROOM1"}. Repeated
             // calls append, giving [{"B1":"ROOM1"},{"B2":"ROOM1"}], and duplicates are not merged.
-            JSONObject jsonObject = new JSONObject().put(beaconCode, sCurrentFilterCode);
+            JSONObject jsonObject = new JSONObject().put(beaconCode, filterCode);
             String currentBeaconsRelations = PreferenceManager.getDefaultSharedPreferences(context).getString("CREATE_BEACONS_RELATIONS", "");
             String beaconsRelations;
             if(TextUtils.isEmpty(currentBeaconsRelations)){
@@ -108,11 +132,28 @@
     }
 
     /**
-     * Offers retry and cancel. Retry restarts the whole flow with the saved listener and consumer,
-     * which reopens the scanner. The dialog is built inside runOnUiThread, so it is created on the
-     * main thread whichever thread calls this.
+     * Returns the filter code that the dialog behind the context was opened for. A context that
+     * carries no code of its own gets the code of the last started beacon scan.
+     *
+     * @throws IllegalStateException if no filter code is known from either place
      */
-    private static void handleQRFilterError(final Context context, final String message) {
+    private static String resolveFilterCode(Context context) {
+        String filterCode = null;
+        if(context instanceof Activity)
+            filterCode = ((Activity) context).getIntent().getStringExtra(EXTRA_FILTER_CODE);
+        if(filterCode == null && sScanningAssociation != null)
+            filterCode = sScanningAssociation.filterCode;
+        if(filterCode == null)
+            throw new IllegalStateException("No filter code scanned for this beacon");
+        return filterCode;
+    }
+
+    /**
+     * Offers retry and cancel. Retry restarts the whole flow with the listener and consumer of the
+     * failed association, which reopens the scanner. The dialog is built inside runOnUiThread, so
+     * it is created on the main thread whichever thread calls this.
+     */
+    private static void handleQRFilterError(final Context context, final Association association, final String message) {
         try {
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
@@ -121,7 +162,7 @@
                     View.OnClickListener actionForMessageType = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            BeaconsAssociation.startBeaconAssociation(context, sBeaconsManagerListener, sBeaconConsumer);
+                            BeaconsAssociation.startBeaconAssociation(context, association.beaconsManagerListener, association.beaconConsumer);
                         }
                     };
                     String cancel = context.getString(R.string.cancel);
@@ -135,15 +176,18 @@
         }
     }
 
-    private static void startBeaconScan(final Context context, String beaconFilterCode){
-        BeaconsAssociation.sCurrentFilterCode = beaconFilterCode;
-        // The saved listener is handed to BeaconsManager before scanning, because startScan's
-        // Bluetooth, permission and provider checks call back into it.
-        BeaconsManager.setBeaconsManagerListener(sBeaconsManagerListener);
+    private static void startBeaconScan(final Context context, final Association association, String beaconFilterCode){
+        association.filterCode = beaconFilterCode;
+        // Published only now that the filter code is known, so onBeaconsDetected never meets an
+        // association that is still waiting for its QR code.
+        BeaconsAssociation.sScanningAssociation = association;
+        // The association's listener is handed to BeaconsManager before scanning, because
+        // startScan's Bluetooth, permission and provider checks call back into it.
+        BeaconsManager.setBeaconsManagerListener(association.beaconsManagerListener);
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                BeaconsManager.startScan(context, sBeaconConsumer);
+                BeaconsManager.startScan(context, association.beaconConsumer);
             }
         });
     }
